The day-based achievement tests depend on the machine's time zone. Acts are placed at fixed instants: T0, T0 plus one hour, and later days at the same instant. Whether such acts share a calendar day depends on where the JVM happens to run. In a zone eleven hours east of UTC, the "two acts in one day" and "three-day streak" expectations no longer hold. The tests should give the same verdict everywhere. Behaviour right at midnight should be pinned down explicitly, and the case's comment should describe the acts it actually builds.

The ACTS rules in this test class are about days. One rule wants two qualifying acts within one day, another wants a streak of three days. The test builds its acts from fixed epoch instants: T0 is 1_600_000_000_000 ms, and the other acts sit at T0 plus one hour, at T0 plus whole multiples of DAY, or at T0 + 2 * DAY plus one hour. The expected outcomes assume that T0 and T0 + 3600_000 fall on the same calendar day, and that T0, T0 + DAY and T0 + 2 * DAY fall on three consecutive days.

T0 is 2020-09-13 12:26:40 UTC. The use case probably groups acts by calendar day through a calendar built from the JVM's default zone, and the fixture's wording ("two acts on one day", "each of three days") points the same way. Under that grouping the local clock time of T0 decides everything. At UTC+11 it is 23:26:40, and the act an hour later starts at 00:26:40 on the next local day.

Under that zone the first assertion of actsCountDayAndStreak breaks. Today it expects [2], with twoInADay unlocked by the acts at T0 and T0 + 3600_000. With each act alone on its own day, nothing reaches two acts in a day, so unlocked returns an empty list.

The streak case breaks too. Its acts start at 23:26:40 on day A, 23:26:40 on day B, and 23:26:40 on day C, the last being the 10 s act. The fourth act starts at 00:26:40 on day D. Day C then holds only the short act and does not count, so only A and B qualify before a gap. The expected [1, 3] becomes [1]. Whether the suite passes therefore depends on where it runs, which is a bug in the test rather than in the use case.

I could look for a different T0 that keeps both acts on one day everywhere. That is impossible. Zone offsets run from UTC−12 to UTC+14, a 26-hour spread. Two instants an hour apart share a local day only if the first falls before 23:00 local time, and no single instant does so in every zone. Making the expectations depend on the zone would be worse: the tests should state one behaviour, not several. So I pin the zone.

The cleanest pin follows the pattern the class already uses for the computation scheduler. setUp installs a global hook and tearDown undoes it. I do the same for the default TimeZone. setUp records TimeZone.getDefault() in a field, then sets UTC before any use case is built. tearDown puts the recorded zone back, next to RxJavaPlugins.reset().

Restoring the exact previous zone matters. TimeZone.setDefault is JVM-wide, and other test classes in the same run may rely on the machine's zone. Resetting to some fixed zone of my own choosing would just move the problem elsewhere.

UTC has no daylight saving. T0 + n * DAY therefore lands at 12:26:40 on each following day, and the DAY arithmetic the tests already use stays exact.

Pinning alone fixes the flakiness, but it leaves the midnight behaviour only implied. The existing cases all sit near midday, so they would pass equally under any grouping that treats an hour-apart pair as one day. I want cases that sit right at a boundary.

To write them readably I add a MIDNIGHT constant, T0 - T0 % DAY. That is 1_599_955_200_000, the midnight UTC opening T0's day. On top of it I add a small helper, at(day, hours, minutes), which returns that midnight plus whole days, hours and minutes. Both are computed rather than spelled out as magic numbers, so they stay correct if someone moves T0. The Javadoc on T0 now states its UTC clock time, which is the fact the day-based cases rest on.

The first new test places two 60 s acts at 23:30 on day 0 and 00:30 on day 1. They are an hour apart, exactly like T0 and T0 + 1 h, yet under UTC they fall on two calendar days, so the two-in-a-day rule stays locked. The same rule with acts at 00:30 and 01:30 on day 1 unlocks. These two assertions pin the boundary from both sides.

The second new test does the same for streaks. Acts at 23:30 on day 0, then at 00:30 on days 1 and 2, cover three consecutive calendar days within 25 hours, so the three-day rule should unlock. Acts on days 0, 2 and 3 leave day 1 empty, so the rule stays locked even though the acts around the gap are only 25 hours apart. If the use case really counted rolling 24-hour windows instead of calendar days, these tests would say so at once. That is exactly what the test should pin down.

Each new act lasts 60 s, the minimum the ACTS rules here require. Its end stays on the same day as its start, so the question of counting an act by its start or its end does not arise.

I also mend the comment on the first assertion of actsCountDayAndStreak. It talks of "a gap, then one act", but the list holds only the two acts an hour apart. It now names their UTC clock times and says why only id 2 unlocks. The file header gains a sentence saying the default zone is pinned to UTC for each test. The Javadoc over setUp now covers the zone as well as the scheduler. The new imports are limited to java.util.TimeZone.

None of the existing assertions change or loosen. The duration, dependency, position and calorie cases do not depend on days. The duration case checks an unlock date as epoch milliseconds, which is zone-independent anyway.

@@ -2,7 +2,9 @@
  * Drives AchievementsUseCase.buildObservable over in-memory DAOs and checks which achievement ids
  * come out. The computation scheduler is swapped for a TestScheduler, so the use case's timed work
  * runs only when unlocked advances it. stored answers lookups by id, such as a child's parent.
- * saved collects every inserted AchievementResult across all runs of one test.
+ * saved collects every inserted AchievementResult across all runs of one test. The default time
+ * zone is pinned to UTC for each test, so calendar days begin at midnight UTC whatever zone the
+ * machine runs in.
  */
 package app.achievement.progress;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,17 +47,36 @@
      * A day in milliseconds, used to put acts on separate days.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * 2020-09-13 12:26:40 UTC. With the zone pinned to UTC, an act at T0 and one an hour later
+     * share a calendar day, and T0 + n * DAY falls n days later at the same clock time.
+     */
     private static final long T0 = 1_600_000_000_000L;
+    /**
+     * The midnight UTC that opens T0's day, for acts placed against a day boundary.
+     */
+    private static final long MIDNIGHT = T0 - T0 % DAY;
     private final TestScheduler scheduler = new TestScheduler();
+    /** The machine's own default zone, put back after each test. */
+    private TimeZone previousZone;
     private final Map<Integer, AchievementModel> stored = new HashMap<>();
     private final List<AchievementResult> saved = new ArrayList<>();
 
     /**
-     * Installed before any use case is built, so its computation work lands on the test scheduler;
-     * tearDown gives later tests the real schedulers back.
-     */
-    @Before public void setUp() { RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler); }
-    @After public void tearDown() { RxJavaPlugins.reset(); }
+     * Installed before any use case is built, so its computation work lands on the test scheduler
+     * and any calendar it builds from the default zone sees UTC days; tearDown gives later tests
+     * the real schedulers and the machine's zone back.
+     */
+    @Before public void setUp() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+    }
+
+    @After public void tearDown() {
+        RxJavaPlugins.reset();
+        TimeZone.setDefault(previousZone);
+    }
 
     /**
      * Only the numeric thresholds, the type and the prior result vary, and the text fields are
@@ -79,6 +101,14 @@
         IntervalModel interval = new IntervalModel(new Date(start), new Date(start + seconds * 1000L));
         return new ActModel(Collections.singletonList(interval), seconds, "", 0, "", list, Collections.emptyList(),
                 Collections.emptyList(), kcal, null, Collections.emptyList(), "a" + start);
+    }
+
+    /**
+     * The instant of the given UTC clock time, that many days after T0's day; used to place acts
+     * just before or after a midnight.
+     */
+    static long at(int day, int hours, int minutes) {
+        return MIDNIGHT + day * DAY + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /** Runs the use case over the acts and tells which achievement ids it unlocked. */
@@ -154,7 +184,8 @@
         // 60 s.
         AchievementModel twoInADay = achievement(2, AchievementType.ACTS, 0, 0, 60, 0, 2, 1, 0, 0, null);
         AchievementModel threeDays = achievement(3, AchievementType.ACTS, 0, 0, 60, 0, 0, 3, 0, 0, null);
-        // two acts on one day, a gap, then one act: no streak, only two acts
+        // Two acts an hour apart, at 12:26:40 and 13:26:40 UTC, fall on one day: id 2 unlocks, but
+        // one day is no streak and two acts are not three.
         assertEquals(Arrays.asList(2), unlocked(Arrays.asList(act(T0, 60, 0, 0), act(T0 + 3600_000, 60, 0, 0)), threeActs, twoInADay, threeDays));
         saved.clear();
         // a short act on a busy day keeps that day from counting
@@ -163,4 +194,22 @@
         // third day holds two acts, but the 10 s one is under 60 s, so id 2 stays locked.
         assertEquals(Arrays.asList(1, 3), unlocked(streak, threeActs, achievement(2, AchievementType.ACTS, 0, 0, 60, 0, 2, 1, 0, 0, null), threeDays));
     }
+
+    @Test public void oneHourApartAcrossMidnightIsTwoDays() {
+        AchievementModel twoInADay = achievement(1, AchievementType.ACTS, 0, 0, 60, 0, 2, 1, 0, 0, null);
+        // 23:30 and 00:30 UTC lie an hour apart, as T0 and T0 + 1 h do, but on two calendar days.
+        assertEquals(Collections.emptyList(), unlocked(Arrays.asList(act(at(0, 23, 30), 60, 0, 0), act(at(1, 0, 30), 60, 0, 0)), twoInADay));
+        // 00:30 and 01:30 UTC share one day.
+        assertEquals(Arrays.asList(1), unlocked(Arrays.asList(act(at(1, 0, 30), 60, 0, 0), act(at(1, 1, 30), 60, 0, 0)), twoInADay));
+    }
+
+    @Test public void streakCountsCalendarDays() {
+        AchievementModel threeDays = achievement(1, AchievementType.ACTS, 0, 0, 60, 0, 0, 3, 0, 0, null);
+        // Days 0, 2 and 3: day 1 holds no act, although the acts around it are only 25 hours apart.
+        assertEquals(Collections.emptyList(), unlocked(Arrays.asList(act(at(0, 12, 0), 60, 0, 0), act(at(0, 23, 30), 60, 0, 0),
+                act(at(2, 0, 30), 60, 0, 0), act(at(3, 0, 30), 60, 0, 0)), threeDays));
+        // 23:30 on day 0, then 00:30 on days 1 and 2: three consecutive calendar days within 25 hours.
+        assertEquals(Arrays.asList(1), unlocked(Arrays.asList(act(at(0, 23, 30), 60, 0, 0), act(at(1, 0, 30), 60, 0, 0),
+                act(at(2, 0, 30), 60, 0, 0)), threeDays));
+    }
 }
